The tag editor and the media list on the post composer screen each spell out the same layout by hand: a titled column, and below it a lazy list whose rows pair a text with a button that removes the entry. The row for typing a new tag repeats that arrangement once more. Any adjustment to spacing or row structure has to be made in several places and can easily drift. Please have this layout described once and used by both. The screen must look and behave exactly as before, including the button labels, and `MediaList` and `TagEditor` must stay callable as they are.

`MediaList` and `TagEditor` are built from the same parts. Each opens a `Column` with `Arrangement.spacedBy(8.dp)`, puts a title `Text` at the top, and ends with a `LazyColumn` over a `List<String>`. Each item in that list is a `Row`, also spaced by `8.dp`, holding a `Text` with `Modifier.weight(1f)` and a `Button` that passes the entry to a callback.

If I compare the two list blocks directly, only three things differ: the list itself, the callback, and the button label. The media list says "移除" and the tag list says "删除". Even the comments repeat each other, because both explain that an entry occurring twice gets two rows and that removing one of them clears both.

There is a third, less obvious copy. The input row at the top of `TagEditor` is again a `Row` spaced by `8.dp`, with one child taking the free width through `weight(1f)` and a `Button` after it. The weighted child is an `OutlinedTextField` instead of a `Text`, but the arrangement is identical. So the value `8.dp` for a row stands in three places, and for a section column in two.

The cost is in maintenance, since nothing misbehaves today. If someone changes the row spacing to `4.dp` in the tag list only, tags and media look different for no reason, and nothing in the code points at the other rows. I want one description for each of the repeated pieces.

I settle on three small private composables. `ComposerSection` takes a title and content and owns the spaced `Column`. `EntryRow` owns the spaced `Row`, the weight and the button. `RemovableEntryList` owns the `LazyColumn` and builds each item from `EntryRow`. `MediaList` then becomes a section holding a list, and `TagEditor` a section holding its input row and a list.

The obvious alternative is a single composable that draws title and list together and is called from both functions. That fits `MediaList`, but `TagEditor` has the input row between its title and its list, so the shared function would need an optional slot used by one caller only. It would also leave the input row as a separate copy of the row layout. Three pieces that nest cover all the repetitions without a special case.

For `EntryRow` the question is how the content gets its width. I could give the content lambda a `RowScope` receiver and let every caller write `Modifier.weight(1f)`, but then the weight would still be repeated at each use and could be forgotten. Instead, `EntryRow` computes `Modifier.weight(1f)` inside its own `Row` and hands the finished modifier to the content as a parameter. The caller only has to apply it to its `Text` or `OutlinedTextField`. `RowScope` does not have to be named anywhere, so no import is needed.

The labels must stay different. It is tempting to settle on one word for both removal buttons while I am here, but that would change text the user sees, and this work is not meant to do that. `RemovableEntryList` therefore takes `removeLabel` as a required parameter, with no default, so each caller states its own wording.

Take a draft with the tags "cat" and "cat". Under the present lines, `items(tags)` produces two rows, each with the text "cat" and a "删除" button, and pressing either one calls `onRemoveTag("cat")`. Under the new lines, `items(entries)` receives the same list, produces the same two rows with the same label, and either button calls `onRemove("cat")`, which is the same callback. I keep the list without keys on purpose: keying by the string would make a list with duplicates fail in `LazyColumn`, whereas today it is accepted.

Now take the input row with "dog" typed into it. At present the button runs `onAddTag(newTag); newTag = ""`, so the callback gets "dog" and the field is empty afterwards. The new code passes exactly that lambda as `onAction`, so the callback still receives "dog" before the field is cleared. With nothing typed, it still receives the empty string. The comment about blank text remains true and moves up beside the `EntryRow` call.

One point deserves care: `newTag` is held with `remember` inside the content of the section. `Column` is an inline composable and `ComposerSection` is not, so the recomposition scope changes slightly. The remembered value does not suffer, because the content lambda keeps its place in the composition for as long as `TagEditor` is there. The text therefore survives recomposition as it does now, and is still lost when `TagEditor` leaves the composition.

The layout tree should stay the same as well. `ComposerSection` and `RemovableEntryList` add no wrapper of their own around what they draw, so the title, the input row and the `LazyColumn` are still direct children of the spaced `Column`. That matters because an additional container would change which children the `8.dp` gaps apply to, and perhaps how the lazy list is measured.

The signatures of `MediaList` and `TagEditor` stay exactly as they are, including parameter names and order, so calls that use named arguments keep compiling. The three new composables are private, which leaves me free to reshape them later. The two comments about duplicates become one comment in `RemovableEntryList`, worded for both kinds of entry. The description at the top of the file gets a short remark that the tag editor and the media list share their layout.

As the aim is unchanged behaviour, a Compose UI test should pin down what a user can notice. For `MediaList` with the paths "a.jpg" and "b.jpg", it should find the title "本地媒体" and two "移除" buttons, and a click on the second should call `onRemove` once with "b.jpg". For `TagEditor`, it should check that the list buttons read "删除", that typing "dog" and pressing "添加" delivers "dog" and empties the field, and that a repeated tag shows two rows. Such a test can be written against the present code first and should pass unaltered afterwards.

@@ -2,8 +2,9 @@
  * Builds the post composer screen around a view model made by a factory from the draft DAO and an
  * optional draft id. The UI reads that model's state as a lifecycle-aware flow and sends every
  * edit back through its callbacks. The text field, tag editor and media list each render one slice
- * of that state. The two buttons save or delete the draft, and the user id is copied into state
- * after composition so saved drafts carry their owner.
+ * of that state, and the last two share their section and row layout. The two buttons save or
+ * delete the draft, and the user id is copied into state after composition so saved drafts carry
+ * their owner.
  */
 package ui.post
 
@@ -100,24 +101,52 @@
 }
 
 @Composable
+private fun ComposerSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title)
+        content()
+    }
+}
+
+@Composable
+private fun EntryRow(
+    actionLabel: String,
+    onAction: () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The content must apply this modifier to fill the width the button leaves free.
+        content(Modifier.weight(1f))
+        Button(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
+
+@Composable
+private fun RemovableEntryList(
+    entries: List<String>,
+    removeLabel: String,
+    onRemove: (String) -> Unit
+) {
+    LazyColumn {
+        // An entry listed twice gets two rows, and removing either one drops both because the
+        // callbacks passed in filter out every equal entry.
+        items(entries) { entry ->
+            EntryRow(actionLabel = removeLabel, onAction = { onRemove(entry) }) { modifier ->
+                Text(entry, modifier = modifier)
+            }
+        }
+    }
+}
+
+@Composable
 fun MediaList(
     localMediaPaths: List<String>,
     onRemove: (String) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("本地媒体")
-        LazyColumn {
-            // A path listed twice gets two rows, and removing either one drops both because
-            // removal filters by equal path.
-            items(localMediaPaths) { path ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(path, modifier = Modifier.weight(1f))
-                    Button(onClick = { onRemove(path) }) {
-                        Text("移除")
-                    }
-                }
-            }
-        }
+    ComposerSection(title = "本地媒体") {
+        RemovableEntryList(entries = localMediaPaths, removeLabel = "移除", onRemove = onRemove)
     }
 }
 
@@ -127,34 +156,19 @@
     onAddTag: (String) -> Unit,
     onRemoveTag: (String) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("标签")
+    ComposerSection(title = "标签") {
         // remember keeps the unsent text across recompositions, but it is lost once TagEditor
         // leaves the composition.
         var newTag by remember { mutableStateOf("") }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The text goes out unchanged, blank included, and the field is cleared right after.
+        EntryRow(actionLabel = "添加", onAction = { onAddTag(newTag); newTag = "" }) { modifier ->
             OutlinedTextField(
                 value = newTag,
                 onValueChange = { newTag = it },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 label = { Text("新标签") }
             )
-            // The text goes out unchanged, blank included, and the field is cleared right after.
-            Button(onClick = { onAddTag(newTag); newTag = "" }) {
-                Text("添加")
-            }
         }
-        LazyColumn {
-            // Deleting a tag that appears twice clears both rows, since removeTag filters out
-            // every equal entry.
-            items(tags) { tag ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(tag, modifier = Modifier.weight(1f))
-                    Button(onClick = { onRemoveTag(tag) }) {
-                        Text("删除")
-                    }
-                }
-            }
-        }
+        RemovableEntryList(entries = tags, removeLabel = "删除", onRemove = onRemoveTag)
     }
 }
